The dashboard's lookup callback is remembered with no key, so it stays bound to whatever items state it captured the first time the dashboard was composed. If the caller later hands the route content a different items state object, the lookup callback keeps writing to the old one and the new state never sees those writes. That is a quiet way to lose updates. Callers need a way to ask for the lookup callback to follow the current items state. Existing callers that pass four arguments must keep today's build-once behaviour exactly.

Right now the route content builds thirteen callbacks, each in its own remembered slot. The eleven RouteAction2 callbacks and the ViewActionCallback all follow a key check. Each asks `composer.changedInstance(viewModel)`, and the callback also calls `composer.changed(logger)`. A new controller therefore rebuilds those callbacks, and a changed logger rebuilds only the callback. The StateSetterAction is the odd one out. Its block only calls `composer.rememberedValue()` and builds a new `StateSetterAction(4, items)` when the slot is `EMPTY`. The comment there says it directly: no key is checked, so the setter is built once and keeps the items state it first captured.

That is the gap. `items` is a public final field set from the constructor, and the route content object can be rebuilt with a different `ComposeState`. The dashboard's only caller creates it as `new DashboardRouteContent(viewModel, navController, logger = this.logger, cartState = this.cartState)`, so the items state comes from a `cartState` that the navigation graph owns. If that state object is ever replaced, for example because the owner creates a fresh cart state, the setter passed as `onLookup` still holds the old object. Every lookup then writes into a state nothing reads any more.

Here is one concrete sequence under the present lines. On the first pass the content is invoked with items state A. `rememberedValue()` returns `EMPTY`, so `StateSetterAction(4, A)` is built and stored. On a later recomposition the content carries items state B. `rememberedValue()` now returns the stored action, which is not `EMPTY`, so the block reuses `StateSetterAction(4, A)`. `dashboardScreen` receives a setter bound to A, and B never sees its writes.

I could key the setter on `items` unconditionally, the way every route action is keyed on `viewModel`. That is what the neighbouring blocks suggest. But it would change what every existing caller gets, and the build-once behaviour may be deliberate. A setter that never changes identity spares `dashboardScreen` a new lambda when the state holder churns. So I make it an option. The class gets a new public final boolean `keyItemsSetter`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so the caller's four-argument construction compiles and behaves exactly as today.

The setter block becomes `boolean itemsChanged = keyItemsSetter && composer.changedInstance(items);`, followed by the same `rememberedValue()` read. The build condition becomes `itemsChanged || rememberedSetter == empty`. I check `changedInstance` before reading the slot, the same order the other blocks use. I use `changedInstance` rather than `changed` because the question is whether a different state object arrived, not whether two state objects are equal. The `viewModel` keys use instance comparison for the same reason. The field doc on `logger` points out that `changed` compares by equality, and equality is the wrong test for a mutable state holder.

The short-circuit `&&` matters. With `keyItemsSetter` false, `changedInstance(items)` is never called. The default path then makes exactly the calls the present lines make, in the same order, reading the same remembered slot. The file's own comment stresses that each `rememberedValue` call reads the next slot in turn. The change checks of the other blocks probably take part in that same slot sequence. Skipping the extra check when the option is off keeps the default layout identical.

That same point brings a constraint I have to document. With the option on, the block makes one more change check than with it off. The slot sequence therefore depends on the flag. If one call site flipped the flag between recompositions, the later blocks, `route19` and `route20`, would probably read slots laid out for the other shape. The flag is final per instance, and the navigation graph likely builds the content the same way every time. Still, I say on the new constructor and on the field that the choice must stay fixed for a given call site.

I also considered always calling `changedInstance(items)` and ignoring the result when the flag is off. That would make the slot layout independent of the flag. It would also add a call to the default path that today's code does not make, for no benefit to existing callers. I prefer leaving the default path untouched and stating the constant-flag rule.

Now the same sequence with the new lines. With `keyItemsSetter` true, the first pass sees `itemsChanged` reported however the composer treats a first check. The slot is `EMPTY` anyway, so `StateSetterAction(4, A)` is built. On the later pass with B, `changedInstance(B)` is true, so `StateSetterAction(4, B)` is built and stored, and `onLookup` now writes to B. A third pass that still carries B finds `changedInstance` false and a stored action, so the B setter is reused rather than rebuilt each time. With `keyItemsSetter` false, the A-then-B sequence ends with `StateSetterAction(4, A)`, exactly as today.

Only documentation has to change besides the block and the constructors. The file header lists "one StateSetterAction over the items state". It should say the setter is kept for good by default and can optionally follow a new items instance. The class Javadoc describes every callback as remembered so it survives recomposition, so it gets a sentence about the option. The `items` field doc only says it is the state the code-4 setter writes to, so it should say that without the option only the first instance is ever captured. The comment above the setter block claims flatly that no key is checked, which becomes false once the option exists, so I rewrite it to describe both modes.

The `dashboardScreen` call stays as it is. The setter is still passed as `onLookup`, in the same argument position, and the argument order and the null modifier with changed 0 are untouched. `viewAction` and the route actions are unaffected, and so is the comment about twelve callbacks being rebuilt on a new controller. The setter still does not depend on `viewModel`, so a new controller alone does not rebuild it in either mode.

A few edge cases need thought. If `items` is null, the present code would happily build `StateSetterAction(4, null)`. With the option on, `changedInstance(null)` is the composer's concern. I add no null guard, since that is not what this option is for. If the option is on and the same items instance arrives every time, the behaviour matches the default after the first pass: one setter, reused. The option never rebuilds the setter because of `logger` or `viewModel`; it keys on `items` alone.

A test should pin down four things. With the four-argument constructor, a second invocation carrying a different items state still yields the first setter instance, and `changedInstance` is never asked about `items`. With the flag true, a different items instance yields a new `StateSetterAction` bound to it. With the flag true and the same instance, the stored setter is reused. In both modes, `route19` and `route20` must still arrive as `onHelp` and `onPlans`. A fake composer that records the sequence of change checks and slot reads would make the first and last of these easy to assert.

@@ -3,8 +3,10 @@
  * changed flags, but uses only the composer. It then builds thirteen callbacks in one fixed
  * sequence of remembered slots: eleven RouteAction2 instances over the NavigationController with
  * codes 18 to 28, one ViewActionCallback over the logger and controller, and one StateSetterAction
- * over the items state. All thirteen, with the PosViewModel, go to
- * DashboardComposables.dashboardScreen, which renders the screen in the same composition.
+ * over the items state. By default that setter is built once and keeps the first items state it
+ * sees; when keyItemsSetter is set it is rebuilt whenever a different items instance arrives. All
+ * thirteen, with the PosViewModel, go to DashboardComposables.dashboardScreen, which renders the
+ * screen in the same composition.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 /**
  * Builds the dashboard screen. Each callback is remembered so it survives recomposition, then all
  * are passed in a fixed argument order.
+ *
+ * <p>The lookup setter can optionally follow the items state: construct with keyItemsSetter set
+ * to true and a new items instance rebuilds the setter, so lookups never write into a state that
+ * has been replaced. The four-argument constructor keeps the build-once setter.
  */
 public final class DashboardRouteContent implements Function4 {
     /**
@@ -31,15 +37,36 @@
      */
     public final ValueConverter logger;
     /**
-     * The state that the code-4 setter writes to.
+     * The state that the code-4 setter writes to. Unless keyItemsSetter is set, only the first
+     * instance seen at this point of the composition is ever captured by the setter.
      */
     public final ComposeState items;
+    /**
+     * When true, the code-4 setter is rebuilt whenever a different items instance arrives, checked
+     * with changedInstance. When false, the setter is built once and keeps its first items state.
+     * This adds one change check to the setter block, so the value must stay the same for a given
+     * call site across recompositions.
+     */
+    public final boolean keyItemsSetter;
 
+    /**
+     * Builds the content with a setter that is remembered once and ignores later items instances.
+     */
     public DashboardRouteContent(PosViewModel state, NavigationController viewModel, ValueConverter logger, ComposeState items) {
+        this(state, viewModel, logger, items, false);
+    }
+
+    /**
+     * Builds the content and chooses whether the code-4 setter follows a changing items instance.
+     * Keep keyItemsSetter fixed for a given call site, since it changes how many change checks the
+     * setter block makes.
+     */
+    public DashboardRouteContent(PosViewModel state, NavigationController viewModel, ValueConverter logger, ComposeState items, boolean keyItemsSetter) {
         this.state = state;
         this.viewModel = viewModel;
         this.logger = logger;
         this.items = items;
+        this.keyItemsSetter = keyItemsSetter;
     }
 
     @Override
@@ -134,14 +161,17 @@
             composer.updateRememberedValue(remembered28);
         }
         ValueProvider2 route28 = (ValueProvider2) remembered28;
-        // No key is checked here, so the setter is built once and keeps the items state it first
-        // captured.
+        // Without keyItemsSetter no key is checked here, so the setter is built once and keeps the
+        // items state it first captured, and changedInstance is never called for items. With
+        // keyItemsSetter, a different items instance rebuilds the setter so it writes to the
+        // current state; the same instance reuses the stored setter.
+        boolean itemsChanged = keyItemsSetter && composer.changedInstance(items);
         Object rememberedSetter = composer.rememberedValue();
-        if (rememberedSetter == empty) {
+        if (itemsChanged || rememberedSetter == empty) {
             rememberedSetter = new StateSetterAction(4, items);
             composer.updateRememberedValue(rememberedSetter);
         }
-        // The setter is passed as onLookup.
+        // The setter is passed as onLookup in either mode.
         ValueProvider2 stateSetter = (ValueProvider2) rememberedSetter;
         boolean changed19 = composer.changedInstance(viewModel);
         Object remembered19 = composer.rememberedValue();
